The bubble settings screen lets a user change the bubble's icon, size and transparency, but has no single way back to the defaults. Someone who has tried several looks must remember the starting values and set each one by hand. A long press on the bubble preview should restore the default icon, size and transparency, take effect in the running service, and leave the AUTO_WELT and AUTO_HIDE switches alone.

The two seek bars each write one value through a `BubbleSeekBarListener`: the size is stored as `MIN_BUBBLE_SIZE` plus the progress, and the transparency as the progress itself. The icon is read by `bubbleIcon()`, which falls back to `R.drawable.ic_translator_bubble` until another one is chosen. So a default exists for each part of the look, but the user can only return to it one control at a time, and nothing marks where on the size bar the default lies.

I put the gesture on `imageView2`, the preview, because it shows exactly the three things being restored. A separate button would need a layout change and a new label. A long press needs neither, and it is harder to trigger by accident than a tap. The cost is that users have to discover it. There is also no confirmation, which I accept because only three easily repeated choices are lost. The long-click listener returns true, so the press counts as handled.

For size and transparency I move the bars instead of writing the preferences directly. A direct write would leave the bars at their old positions, and would repeat the offset and the two announce actions that the listeners already receive. Setting `progress` from code also calls the listener, so `CHANGE_OVERLAY_ICON_SIZE` and `CHANGE_OVERLAY_ICON_TRANSPARENCY` should go out as they do for a drag. The icon has no such control, so the reset stores it, announces `CHANGE_OVERLAY_ICON` and calls `showBubbleStyle()` itself.

Take a transparency bar at 30 with the green icon, `ic_bubble_green`, chosen. Today a long press on the preview has no handler here, so 30 and the green icon stay stored. With the reset, the bar moves to 0, its listener stores 0, and the icon key receives `ic_translator_bubble`. Likewise, a size progress of 40 is stored as `MIN_BUBBLE_SIZE + 40`. After the reset, the progress is `DEFAULT_BUBBLE_SIZE - MIN_BUBBLE_SIZE`, so the stored size becomes `DEFAULT_BUBBLE_SIZE`. If everything is already at its default, nothing is sent: a seek bar does not call its listener when its progress is unchanged, and the icon branch is skipped by its comparison. `AUTO_WELT` and `AUTO_HIDE` describe behaviour and not appearance, so the reset does not touch them.

A test should move both bars, store another icon, call `performLongClick()` on the preview, and then check the three stored values and both bar positions. It should also turn on one of the two switches first and check that it stays on. A second long press should announce nothing. The default size must lie within the size bar's range for the subtraction to land correctly, which is probably so but should be checked against the bar's maximum in the layout.

@@ -125,6 +125,11 @@
         // itself; each bar announces its own action.
         binding.seekBar1.setOnSeekBarChangeListener(BubbleSeekBarListener(Constant.FLOAT_BUBBLE_SIZE, MIN_BUBBLE_SIZE, Constant.CHANGE_OVERLAY_ICON_SIZE))
         binding.seekBar2.setOnSeekBarChangeListener(BubbleSeekBarListener(Constant.FLOAT_BUBBLE_TRANSPARENCY, 0, Constant.CHANGE_OVERLAY_ICON_TRANSPARENCY))
+        // A long press on the bubble's preview restores its default look.
+        binding.imageView2.setOnLongClickListener {
+            resetBubbleStyle()
+            true
+        }
         binding.switch1.setOnCheckedChangeListener(FloatingBubbleToggleListener(this, 0))
         binding.switch2.setOnCheckedChangeListener(FloatingBubbleToggleListener(this, 1))
         binding.container7.setOnClickListener(FloatingBubbleOverlayClickListener(binding, 0))
@@ -159,6 +164,24 @@
      * A drawable resource id, the blue icon until another is chosen.
      */
     private fun bubbleIcon() = PrefsHelper.getInt(this, Constant.FLOAT_BUBBLE_RES_ID, R.drawable.ic_translator_bubble)
+
+    /**
+     * Takes the bubble back to its default size, transparency and icon. AUTO_WELT and AUTO_HIDE
+     * are how it acts, not how it looks, so they stay as the user set them.
+     */
+    private fun resetBubbleStyle() {
+        // Moving the bars is enough for these two: their listeners store, announce and redraw. A
+        // bar that already stands at its default does not call its listener.
+        binding.seekBar1.progress = UltraAccessibilityService.DEFAULT_BUBBLE_SIZE - MIN_BUBBLE_SIZE
+        binding.seekBar2.progress = 0
+        // The icon has no control with a listener, so it is stored and announced here, and only
+        // when it really changes.
+        if (bubbleIcon() != R.drawable.ic_translator_bubble) {
+            PrefsHelper.setInt(this, Constant.FLOAT_BUBBLE_RES_ID, R.drawable.ic_translator_bubble)
+            announce(Constant.CHANGE_OVERLAY_ICON)
+            showBubbleStyle()
+        }
+    }
 
     /** The icon row and the preview show the bubble as the service will: its icon, size and transparency. */
     private fun showBubbleStyle() {
